A held village only half changes hands today. Every burnable log becomes a plain crimson stem, so stripped logs regain their bark and all-bark wood grows end grain. Trapdoors, fence gates, buttons and pressure plates stay overworld wood beside crimson planks. Stone bricks turn to blackstone bricks while their stairs, slabs and walls stay grey, as do mossy cobblestone stairs, slabs and walls. The garrison's rebuild should carry whole material families across and keep each block's look (stripped or not, bark or not). Doors and signs should keep their wood.

The conversion picks a replacement block in `target` and then copies every shared property onto it in `copyProperties`. Wood is matched by tag. Anything in `BlockTags.LOGS_THAT_BURN` returns `Blocks.CRIMSON_STEM`, and planks, wooden stairs, slabs and fences each map to their crimson counterpart. Stone is matched block by block: cobblestone and mossy cobblestone go to blackstone, or one in sixteen to gilded blackstone. Stone bricks and mossy stone bricks go to polished blackstone bricks. Only the plain cobblestone stairs, slab and wall have their own lines.

The weak spot in the log branch is that `LOGS_THAT_BURN` covers far more than upright logs. For each species it covers the log, the stripped log, the wood (bark on all six sides) and the stripped wood. All of these collapse onto one block. An oak wood block with axis y comes out as a crimson stem with axis y, so a corner post that showed bark all round now shows ring ends top and bottom. A stripped spruce log in a taiga house comes out rough. Crimson has all four forms: `CRIMSON_STEM`, `STRIPPED_CRIMSON_STEM`, `CRIMSON_HYPHAE` and `STRIPPED_CRIMSON_HYPHAE`. They share the axis property, so the existing property copy already keeps the orientation once the right target is picked.

No block tag separates stripped from unstripped or bark from log across species. Listing every species' four blocks would run to dozens of lines and would miss any wood added by another mod. I therefore read the form from the block's registry path through `BuiltInRegistries.BLOCK.getKey(...)`. Vanilla names follow a fixed pattern: `stripped_` in front for stripped forms, and a `_wood` ending for bark on every side. Mods nearly always copy that pattern. I also accept `_hyphae` in the check, although it cannot match today, because nether stems are not in `LOGS_THAT_BURN`. A log whose name fits neither pattern falls through to `CRIMSON_STEM`, which is exactly what happens today, so nothing gets worse for odd names. This lives in a small helper, `crimsonLog`, called from the log branch. Gathering calls `target` with `BlockPos.ZERO`, and the helper ignores the position, so the gather test and the convert decision still agree, as the comment in `gather` requires.

For the other wooden pieces I follow the pattern the stairs, slab and fence lines already use: match the wooden tag and skip the block that is already crimson. That gives `WOODEN_TRAPDOORS`, `FENCE_GATES`, `WOODEN_BUTTONS` and `WOODEN_PRESSURE_PLATES`. All of these are single blocks whose properties line up one for one with the crimson versions. The trapdoor keeps facing, half, open, powered and waterlogged. The gate keeps facing, open, powered and in_wall. The button keeps face, facing and powered. The plate keeps powered. `copyProperties` needs no change for any of them.

I leave doors and signs alone on purpose. A door is two blocks that must agree. If one half turns crimson while the other is still oak, the door's shape update probably sees a mismatched partner and breaks the door, depending on how the settlement places blocks. Signs carry text in a block entity that a state swap would throw away. The class comment should say that both keep their wood, so nobody "completes" the list later without thinking about it.

The stone side has the opposite problem. It is not too coarse, it is incomplete. Villages and the structures players build around them use stone brick stairs, slabs and walls, cracked and chiseled stone bricks, and the mossy cobblestone shapes. Today every one of these returns null and stays grey next to freshly blackened walls. Blackstone has a clean counterpart for each:
- The three brick shapes, plain or mossy, go to the polished blackstone brick stairs, slab and wall.
- Cracked stone bricks go to cracked polished blackstone bricks.
- Chiseled stone bricks go to chiseled polished blackstone.
- Mossy cobblestone stairs, slab and wall go to the blackstone ones, as the plain cobblestone shapes already do.

These are exact block-to-block pairs, so a chain of `if` lines is the wrong shape. I move the stone family into a static `Map` built with `Map.ofEntries` and look it up once with `state.getBlock()`. The three existing cobblestone shape lines and the stone brick branch fold into that map with the same targets they return now. The cobblestone branch stays a branch, because its gilded variation depends on the position and cannot be a plain pair.

The map is built when the class loads. In the game that is after block registration. In the unit tests the class is only touched through `convert`, which already needs `Blocks` to be usable, so the map adds no new ordering constraint. Block identity is enough for the map's keys.

Order matters only where matches could overlap. The map holds stone blocks only. The cobblestone branch runs before it, and the grass and path lines stay after it with their `generatedVillage` guard. The nylium and soul soil results that the tests check for generated and player villages are therefore untouched, as are the results for planks, stairs, slabs, fences, cobblestone, and the cobblestone stairs, slab and wall. There are two changes a caller would notice. Logs that are stripped or all-bark now get the matching crimson form instead of a plain stem. And `gather` now reports the added wooden pieces and the added stone shapes, so a garrison queues more blocks than before.

Two examples. `OAK_WOOD` with axis=x gives `CRIMSON_STEM` with axis=x today and will give `CRIMSON_HYPHAE` with axis=x. `STRIPPED_BIRCH_LOG` becomes `STRIPPED_CRIMSON_STEM`. `STONE_BRICK_STAIRS` facing east, half bottom, shape straight gives null today, so the block stays. It will give `POLISHED_BLACKSTONE_BRICK_STAIRS` with the same facing, half and shape. `MOSSY_COBBLESTONE_WALL` likewise goes from null to `BLACKSTONE_WALL` with its side heights kept.

A test should pin down the four log forms for one species, including the axis. It should check a trapdoor and a fence gate keeping facing and open, and a few of the new stone pairs. It should assert that an oak door and an oak sign still give null, and that a crimson trapdoor gives null rather than converting to itself.

@@ -2,9 +2,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.StructureTags;
@@ -15,8 +18,10 @@
 
 /**
  * How a piglin garrison remakes a held village in its own style: overworld wood becomes crimson
- * wood, cobblestone and stone bricks become blackstone, and the grass of a generated village
- * becomes nylium.
+ * wood in every form it takes (logs stripped or not, bark, trapdoors, fence gates, buttons,
+ * pressure plates), cobblestone and stone bricks become blackstone down to their stairs, slabs
+ * and walls, and the grass of a generated village becomes nylium. Doors and signs keep their
+ * wood: a door is two blocks that must change together, and a sign holds text a swap would lose.
  */
 final class VillageConversion {
     /** Blocks on each side of the center that the garrison rebuilds. */
@@ -25,6 +30,25 @@
     private static final int BELOW = 8;
     /** Blocks above the center still rebuilt; roofs and towers. */
     private static final int ABOVE = 32;
+
+    /** The stone family, block for block; plain cobblestone is left out for its gilded variation. */
+    private static final Map<Block, Block> STONE = Map.ofEntries(
+            Map.entry(Blocks.STONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICKS),
+            Map.entry(Blocks.MOSSY_STONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICKS),
+            Map.entry(Blocks.CRACKED_STONE_BRICKS, Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS),
+            Map.entry(Blocks.CHISELED_STONE_BRICKS, Blocks.CHISELED_POLISHED_BLACKSTONE),
+            Map.entry(Blocks.STONE_BRICK_STAIRS, Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS),
+            Map.entry(Blocks.STONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB),
+            Map.entry(Blocks.STONE_BRICK_WALL, Blocks.POLISHED_BLACKSTONE_BRICK_WALL),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_WALL, Blocks.POLISHED_BLACKSTONE_BRICK_WALL),
+            Map.entry(Blocks.COBBLESTONE_STAIRS, Blocks.BLACKSTONE_STAIRS),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.BLACKSTONE_STAIRS),
+            Map.entry(Blocks.COBBLESTONE_SLAB, Blocks.BLACKSTONE_SLAB),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.BLACKSTONE_SLAB),
+            Map.entry(Blocks.COBBLESTONE_WALL, Blocks.BLACKSTONE_WALL),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_WALL, Blocks.BLACKSTONE_WALL));
 
     private VillageConversion() {}
 
@@ -59,28 +83,43 @@
 
     @Nullable
     private static Block target(BlockState state, BlockPos pos, boolean generatedVillage) {
-        if (state.is(BlockTags.LOGS_THAT_BURN)) return Blocks.CRIMSON_STEM;
+        if (state.is(BlockTags.LOGS_THAT_BURN)) return crimsonLog(state.getBlock());
         if (state.is(BlockTags.PLANKS) && !state.is(Blocks.CRIMSON_PLANKS) && !state.is(Blocks.WARPED_PLANKS)) {
             return Blocks.CRIMSON_PLANKS;
         }
         if (state.is(BlockTags.WOODEN_STAIRS) && !state.is(Blocks.CRIMSON_STAIRS)) return Blocks.CRIMSON_STAIRS;
         if (state.is(BlockTags.WOODEN_SLABS) && !state.is(Blocks.CRIMSON_SLAB)) return Blocks.CRIMSON_SLAB;
         if (state.is(BlockTags.WOODEN_FENCES) && !state.is(Blocks.CRIMSON_FENCE)) return Blocks.CRIMSON_FENCE;
+        if (state.is(BlockTags.FENCE_GATES) && !state.is(Blocks.CRIMSON_FENCE_GATE)) return Blocks.CRIMSON_FENCE_GATE;
+        if (state.is(BlockTags.WOODEN_TRAPDOORS) && !state.is(Blocks.CRIMSON_TRAPDOOR)) return Blocks.CRIMSON_TRAPDOOR;
+        if (state.is(BlockTags.WOODEN_BUTTONS) && !state.is(Blocks.CRIMSON_BUTTON)) return Blocks.CRIMSON_BUTTON;
+        if (state.is(BlockTags.WOODEN_PRESSURE_PLATES) && !state.is(Blocks.CRIMSON_PRESSURE_PLATE)) {
+            return Blocks.CRIMSON_PRESSURE_PLATE;
+        }
         if (state.is(Blocks.COBBLESTONE) || state.is(Blocks.MOSSY_COBBLESTONE)) {
             // One block in sixteen shows the garrison's gold.
             return Math.floorMod(pos.hashCode(), 16) == 0 ? Blocks.GILDED_BLACKSTONE : Blocks.BLACKSTONE;
         }
-        if (state.is(Blocks.STONE_BRICKS) || state.is(Blocks.MOSSY_STONE_BRICKS)) {
-            return Blocks.POLISHED_BLACKSTONE_BRICKS;
-        }
-        if (state.is(Blocks.COBBLESTONE_STAIRS)) return Blocks.BLACKSTONE_STAIRS;
-        if (state.is(Blocks.COBBLESTONE_SLAB)) return Blocks.BLACKSTONE_SLAB;
-        if (state.is(Blocks.COBBLESTONE_WALL)) return Blocks.BLACKSTONE_WALL;
+        Block stone = STONE.get(state.getBlock());
+        if (stone != null) return stone;
         // The ground belongs to the village only where the village was generated; a player's
         // village keeps its fields.
         if (generatedVillage && state.is(Blocks.GRASS_BLOCK)) return Blocks.CRIMSON_NYLIUM;
         if (generatedVillage && state.is(Blocks.DIRT_PATH)) return Blocks.SOUL_SOIL;
         return null;
+    }
+
+    /**
+     * The crimson form of an overworld log that keeps its look: stripped or not, bark on every
+     * side or not. The form is read from the block's name, which follows the same pattern for
+     * every wood; a name that fits no pattern becomes a plain stem.
+     */
+    private static Block crimsonLog(Block log) {
+        String name = BuiltInRegistries.BLOCK.getKey(log).getPath();
+        boolean stripped = name.startsWith("stripped_");
+        boolean bark = name.endsWith("_wood") || name.endsWith("_hyphae");
+        if (bark) return stripped ? Blocks.STRIPPED_CRIMSON_HYPHAE : Blocks.CRIMSON_HYPHAE;
+        return stripped ? Blocks.STRIPPED_CRIMSON_STEM : Blocks.CRIMSON_STEM;
     }
 
     /** The new state with every property the old one shares with it. */
